The alarm table model keeps every alarm that arrives: each new alarm is put at the front and nothing is ever dropped. A long-running session therefore grows the list, and the cost of copying it on every add, without bound. Callers should be able to set a maximum number of alarms to keep, with the oldest falling off the end. With no maximum set, behaviour stays exactly as it is today.

Today `addAlarm` allocates an array one longer than `m_Alarms`, copies the old entries in behind the new one, and fires `fireTableRowsInserted(0, 0)`. No code path ever shrinks the array, so a dialog that stays open while alarms keep arriving holds all of them. The model is the natural owner of a cap. It is where the array lives and where the row events come from, so a cap enforced here keeps the table's view consistent without callers having to work out row indexes.

I want the cap enforced inside `addAlarm`, right after the insertion, rather than in the dialog. After constructing it, the dialog only ever changes the model through `setData` and `addAlarm`. If it trimmed by calling `setData` with a shorter array, that would fire `fireTableDataChanged` and reset selection and scroll on every alarm. Trimming in the model means I can fire a precise `fireTableRowsDeleted` for just the tail rows. I fire the insert event first and the delete event second. Each event then describes the array as it stands at that moment: the insert at row 0 matches the grown array, and the delete range starts at the new limit and ends at the old length minus one. I am not applying the cap in `setData`. That method shows filtered results and deliberately keeps the caller's array as given, so silently cutting a filter result short would be surprising.

The limit is a new field that defaults to 0, which means no limit, plus a setter and a getter. The setter clamps anything at or below zero to 0 so that the getter never reports a negative limit. Changing the limit does not trim immediately; it takes effect on the next added alarm, and the setter's comment says so. That also covers an array handed in through `setData` that is longer than the limit: the next `addAlarm` cuts it down to the limit in one step. Callers that never set a limit take the `m_MaxAlarms>0` check as false and get the same array and the same single insert event as now.

Here is a worked example with a limit of 3 and rows [a, b, c]. Adding d gives [d, a, b, c] today. With the cap it becomes [d, a, b], with an insert event for row 0 and then a delete event for rows 3 to 3. If `setData` had installed ten rows and the limit is 3, adding x first gives eleven rows, then a copy of the first three, with a delete event for rows 3 to 10. With the limit left at 0, adding d to [a, b, c] still gives [d, a, b, c] and only the insert event.

A test should check that adding past the limit keeps the newest entries in order, and that the deleted-rows event carries the right first and last index. It should also check that a limit of 0 or a negative value never trims, and that `getRowCount` matches the limit after the trim.

@@ -37,6 +37,11 @@
    * The alarm list shown in the table.
    */
   private AlarmEntry[] m_Alarms=null;
+
+  /**
+   * The largest number of alarms kept by addAlarm, or 0 for no limit.
+   */
+  private int m_MaxAlarms=0;
 
   /**
    * The table headers
@@ -91,6 +96,33 @@
       }
     // Always row 0, since the new alarm is inserted at the front.
     fireTableRowsInserted(insertRow, insertRow);
+
+    // With a limit set, the oldest alarms past it are dropped from the end.
+    if (m_MaxAlarms>0 && m_Alarms.length>m_MaxAlarms)
+      {
+        int oldLength = m_Alarms.length;
+        AlarmEntry [] temp = new AlarmEntry[m_MaxAlarms];
+        System.arraycopy(m_Alarms, 0, temp, 0, m_MaxAlarms);
+        m_Alarms = temp;
+        fireTableRowsDeleted(m_MaxAlarms, oldLength-1);
+      }
+  }
+
+  /**
+   * Sets the largest number of alarms that addAlarm keeps; 0 or less means
+   * no limit. The limit takes effect when the next alarm is added.
+   */
+  public void setMaxAlarms(int max)
+  {
+    m_MaxAlarms = (max > 0) ? max : 0;
+  }
+
+  /**
+   * Returns the alarm limit, or 0 when there is none.
+   */
+  public int getMaxAlarms()
+  {
+    return m_MaxAlarms;
   }
 
   /**
